The Snowplow entity mappers, the tracker wrapper and the enhanced consent event are constructed directly inside the provider functions of `SnowplowModule`. The dependency graph therefore never sees them. A Hilt test that wants a fake for just one of them has to replace the whole module and rebuild the helper, the initializer and the tracking settings by hand, so it no longer exercises the real wiring. Make it possible to substitute these pieces through the graph while the rest of the Snowplow wiring stays in place. The production app must get the same objects, with the same lifetimes, as today.

Three provider functions hide constructor calls in their bodies. The one for `GetSnowplowGlobalEntities` creates a `SnowplowPlanEntityMapper` and a `SnowplowUserEntityMapper`, the one for `DefaultSnowplowHelper` creates a `SnowplowShopEntityMapper` and a `SnowplowWrapper`, and the one for `SnowplowTrackingSettings` creates a `GetEnhancedConsentEvent` on the way to the `SnowplowConsentTracker`. The existing comment on the global entities already admits the consequence: the mappers cannot be replaced through the graph.

The cause is simply that Dagger only controls what it passes as a parameter. An object built inside a provider body is an implementation detail of that body, and no binding declared elsewhere can influence it. To make these five types replaceable, each has to become a parameter of the function that uses it, and something has to bind it.

Turning them into parameters is not enough on its own, because the location of the new bindings matters. If I put them into `SnowplowModule`, a test that also binds `SnowplowWrapper` gets a duplicate binding error, and the way out in Hilt is to uninstall or replace the module. Hilt does that for whole modules, not for single provider functions. The test would then lose the helper, the initializer and the settings too, which is exactly the situation I want to end.

So I put the five bindings into a second module, `SnowplowPartsModule`, in the same file and installed in the same `SingletonComponent`. A test can name that module in `@TestInstallIn(replaces = ...)` or `@UninstallModules` and supply its own bindings, while `SnowplowModule` keeps assembling everything else. The split also follows a clear rule: the parts module holds only what is built with no arguments, and the other module holds whatever combines dependencies.

I consider default parameter values on the provider functions as an alternative, since they would keep the constructor calls next to their use. They do not help here: Dagger supplies every parameter of a provider function from the graph and never falls back to a Kotlin default, so the bindings are needed anyway. An optional binding through `@BindsOptionalOf` would need an abstract module and an `Optional` unwrapped at each place of use, which is more machinery than five constructor calls deserve.

Take a test that wants a fake wrapper, call it `fakeWrapper`. Under the present lines, `provideDefaultSnowplowHelper` evaluates `SnowplowWrapper()` itself, so the helper holds a real wrapper even if the test graph binds `fakeWrapper`. Under the new lines, the function receives a `snowplowWrapper` parameter. With the parts module replaced, Dagger passes `fakeWrapper`, and the helper is otherwise built from the same arguments in the same order.

In the production graph nothing should differ. When Dagger builds a `GetSnowplowGlobalEntities`, it now first calls the two mapper providers and then passes in the results. The constructor still receives the customer repository, the subscription use case, a fresh `SnowplowPlanEntityMapper`, the params provider, a fresh `SnowplowUserEntityMapper` and the session state. The positional order is the part I have to be careful with, although the types would probably catch a swap at compile time.

Lifetimes deserve the same care. I leave all five bindings unscoped, because today each consumer constructs its own instance, and an unscoped provider behaves the same way. The wrapper and the shop mapper still exist once in practice, because the only function here that takes them builds the singleton helper. Marking the parts `@Singleton` would make separate `GetSnowplowGlobalEntities` instances share mappers, and I have no reason to introduce that sharing.

I do not give `SnowplowConsentTracker` a binding. It needs the configuration and the helper, so it is part of the wiring and not a free-standing piece, and the comment above the settings says on purpose that the graph reaches it only through them. Only its `GetEnhancedConsentEvent` becomes a parameter. That is enough for a test to control the event while the real tracker and the real settings stay in use. The comment has to say where the event now comes from, and the comment on the global entities has to change as well, because its claim about replacement becomes false.

Some limits remain. A replacement for the parts module has to bind all five types, even if the test only cares about one, and a forgotten type normally shows up as a missing binding when the test graph is compiled. I write that into the module's comment. The bindings also use the concrete classes, so a fake has to be an instance of the same class. If those classes are final, which is the Kotlin default, that probably means a mocking library that can handle final classes. The new module is `internal` like its neighbour, so its name is meant for tests that live alongside this code.

Two things still have to be checked outside this file. If another installed module already provides one of these five types, the build fails with a duplicate binding, although the inline construction suggests that none does. An `@Inject` constructor on one of the classes would be harmless, because an explicit provider takes precedence over it. Three provider functions also gain parameters, which Dagger's generated code follows by itself, but a hand-written call to one of them would need the extra arguments. Such a call is probably not there, since provider functions are rarely called directly.

A test should pin down both directions. With the parts module replaced by one that binds a recognisable `SnowplowWrapper` and recognisable mappers, the graph should still produce a `SnowplowHelper` and a `SnowplowTrackingSettings`, and the behaviour of the fakes should be observable through them. With nothing replaced, the graph should compile, and `SnowplowHelper` and `SnowplowDeepLinkTracker` should still resolve to one and the same instance. The second check protects the singleton that the header comment promises.

@@ -3,6 +3,8 @@
  * a singleton and exposed under both SnowplowHelper and SnowplowDeepLinkTracker, so the
  * initializer, the tracking settings and the consent tracker all reach the same tracker owner.
  * Configuration comes from remote config through GetSnowplowConfiguration.
+ * SnowplowModule holds the wiring itself. SnowplowPartsModule holds the pieces that need nothing
+ * from the graph, so that a Hilt test can replace those pieces without rebuilding the wiring.
  * GetSnowplowConfiguration, the global entities, the initializer and the settings are unscoped and
  * built anew for each injection.
  */
@@ -50,8 +52,8 @@
     fun provideGetSnowplowConfiguration(remoteConfigService: RemoteConfigService) = GetSnowplowConfiguration(remoteConfigService)
 
     /**
-     * The plan and user entity mappers are created inline rather than injected, so they cannot be
-     * replaced through the graph.
+     * The plan and user entity mappers are injected from SnowplowPartsModule, so a test that
+     * replaces that module decides how the plan and the user are turned into entities.
      */
     @Provides
     fun provideGetSnowplowGlobalEntities(
@@ -59,12 +61,14 @@
         getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
         paramsProvider: SnowplowDefaultEntitiesParamsProvider,
         userSessionState: UserSessionState,
+        planEntityMapper: SnowplowPlanEntityMapper,
+        userEntityMapper: SnowplowUserEntityMapper,
     ) = GetSnowplowGlobalEntities(
         customerRepository,
         getCurrentSubscriptionUseCase,
-        SnowplowPlanEntityMapper(),
+        planEntityMapper,
         paramsProvider,
-        SnowplowUserEntityMapper(),
+        userEntityMapper,
         userSessionState,
     )
 
@@ -78,12 +82,14 @@
         buildConfigProvider: BuildConfigProvider,
         paramsProvider: SnowplowDefaultEntitiesParamsProvider,
         getGlobalEntities: GetSnowplowGlobalEntities,
+        shopEntityMapper: SnowplowShopEntityMapper,
+        snowplowWrapper: SnowplowWrapper,
     ) = DefaultSnowplowHelper(
         context,
         buildConfigProvider.isProductionBuild(),
         paramsProvider,
-        SnowplowShopEntityMapper(),
-        SnowplowWrapper(),
+        shopEntityMapper,
+        snowplowWrapper,
         getGlobalEntities,
     )
 
@@ -106,17 +112,49 @@
 
     /**
      * The consent tracker has no binding of its own, so the graph reaches it only through these
-     * settings. It gets its own GetEnhancedConsentEvent but shares the configuration source and
-     * the singleton helper.
+     * settings. Its GetEnhancedConsentEvent comes from SnowplowPartsModule, and it shares the
+     * configuration source and the singleton helper.
      */
     @Provides
     fun provideSnowplowTrackingSettings(
         snowplowInitializer: SnowplowInitializer,
         snowplowHelper: SnowplowHelper,
         getSnowplowConfiguration: GetSnowplowConfiguration,
+        getEnhancedConsentEvent: GetEnhancedConsentEvent,
     ): SnowplowTrackingSettings = DefaultSnowplowTrackingSettings(
         snowplowInitializer,
         snowplowHelper,
-        SnowplowConsentTracker(getSnowplowConfiguration, GetEnhancedConsentEvent(), snowplowHelper),
+        SnowplowConsentTracker(getSnowplowConfiguration, getEnhancedConsentEvent, snowplowHelper),
     )
 }
+
+/**
+ * The pieces of the Snowplow wiring that are built without any dependency: the entity mappers, the
+ * tracker wrapper and the enhanced consent event. They live apart from SnowplowModule so that a
+ * Hilt test can replace this module alone and keep the real helper, initializer and settings.
+ * A replacement has to bind all five types.
+ *
+ * Everything here is unscoped, so each consumer gets its own instance.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object SnowplowPartsModule {
+
+    @Provides
+    fun provideSnowplowPlanEntityMapper() = SnowplowPlanEntityMapper()
+
+    @Provides
+    fun provideSnowplowUserEntityMapper() = SnowplowUserEntityMapper()
+
+    @Provides
+    fun provideSnowplowShopEntityMapper() = SnowplowShopEntityMapper()
+
+    /**
+     * Needs no scope of its own: it is meant for DefaultSnowplowHelper, which is a singleton.
+     */
+    @Provides
+    fun provideSnowplowWrapper() = SnowplowWrapper()
+
+    @Provides
+    fun provideGetEnhancedConsentEvent() = GetEnhancedConsentEvent()
+}
